The display style of a promotion type comes back in two different shapes. When the first metadata entry merely lacks a style value, that value is an empty string. When there is no list, an empty list or no usable first entry, none of the six values is set at all, so screens have to cope with both. Please make all six always set, using an empty string wherever there is nothing to read. Reading them should also stop going through JSON text and a second JSON library. Style values present in the first entry must come back as they do now.

The metadata of a promotion type is a list, but what callers want is one style object, and getMetadata builds it. Today it takes three different routes to an answer. A null list returns a bare new PromotionMetadata. A list with a readable first element fills six fields one at a time. Anything that goes wrong before the first field is reached falls into an outer catch that does nothing, and the object goes back as its constructor left it.

The result is an inconsistent promise. Inside the normal route every key has its own try, and a key that is absent gets an empty string through its setter. So somebody has already decided that "nothing to read" means "". The other two routes ignore that decision and call no setter at all. What the fields then hold depends on the constructor of PromotionMetadata, which is probably just null for each, though that still has to be checked.

This matters because the promotion adapter asks for the metadata while it binds a row, and a row has no way to know which route was taken. A colour check written against "" is right for an entry with a missing key and may be wrong for a promotion with no metadata. Callers must already handle "" today, because a partially filled entry yields it, so making "" the only empty value adds no new case for them.

The second awkwardness is how the values are read. Gson turns the whole list into a JsonElement tree, the tree is printed to text, and org.json parses that text into a JSONArray and a JSONObject, only so that six strings can be fetched by name. The tree Gson produced already answers lookups by name. The text step and the second library contribute nothing to the result, and they run on every call that finds a non-null list.

They also make the method harder to test. On a plain JVM against the platform stubs, the org.json classes probably throw as soon as they are used, and the outer catch would swallow that and return a blank object. A test would then see missing styles with no hint of the reason. Staying within Gson, which is an ordinary library, removes that trap.

I want to split the work into two questions. The first is which entry to read, and it always has an answer: the JSON form of element 0, or an empty JsonObject when there is none. The second is what one key holds in that entry, and it also always has an answer: its text, or "". With both settled, getMetadata becomes a new object, six setter calls and a return, with no branch that can skip a setter.

The obvious alternative is to call getters on the stored first element directly and drop JSON altogether. It is tempting, but the present code reads by key, and the keys are the names Gson writes, which need not match the getters. I would also have to know what each getter does with a null. Keeping the lookup by key preserves the meaning of the existing code without resting on that.

Another alternative is to keep the structure and just call the six setters with "" on the two blank routes. That fixes the visible inconsistency but gives three copies of the same six assignments, on top of the six try blocks. A seventh style key would then need changing in several spots, and forgetting one would bring back exactly the problem at hand. I also do not want to start filling gaps from later entries: only element 0 counts today, and nothing here says how further entries would relate to it.

Take a list with one entry whose textColor is "#FFFFFF" and whose iconPosition is "left", the other four being null. Gson leaves null fields out, so the tree is an array with one object holding two keys. The present code prints and reparses it, sets "#FFFFFF" and "left", and the other four lookups throw and become "". The new code looks up the same two keys in the object directly and gets "#FFFFFF" and "left"; the four absent keys return null from the lookup and become "". The outcome is identical.

Now take an empty list. The present code builds a JSONArray from "[]", getJSONObject(0) throws, the outer catch swallows it, and no setter has run. With the new code the emptiness check yields an empty JsonObject, all six lookups find nothing, and all six fields are "". A null list goes the same way. So does a list whose first element is null: Gson converts that to a JSON null, which is not an object, so the empty one is used.

Two corners behave slightly differently and deserve naming. Only the first element is converted now, so a later entry that Gson cannot handle no longer blanks the style of a good first one. And a key whose value is itself an object or array gives "", where the platform's getString would probably have handed back its JSON text. The setters take strings, so the fields are probably strings too and that second corner should not arise in practice. A first entry that fails to convert is still swallowed, as today, but ends in six empty strings.

The class is Serializable, so I have to be careful about what I add. If it relies on the default serialVersionUID, that value is computed from the non-private members and from the presence of a static initializer, among other things. Private helpers do not count towards it, and neither do private string constants, which as compile-time literals need no initializer. A shared static Gson instance would need one, so I create the instance where it is used, as now. The signature of getMetadata does not move either.

The comments have to follow the behaviour. The class header says the object is filled from the first element's six style keys, which is no longer the whole story, and the note on the field should say what a null or empty list means. The remark that a missing list gives a blank object goes, while the one about a new object on every call still holds and stays, since callers can go on altering the result without touching the stored list.

A test should pin down the two shapes becoming one. It should check that a null list, an empty list and a list holding only null all give six empty strings, that a partly filled entry returns its own values with "" for the rest, and that a second entry with different values has no influence. It should also check that two calls return distinct objects. Once the adapter's handling of "" is confirmed, nothing outside this class should need to change.

@@ -3,20 +3,30 @@
  * discount, parent id, icon URL, display metadata and UI flags. The text getters never return
  * null; each Ru variant falls back to the plain variant, which falls back to a fixed default.
  * Metadata is stored as a list, but getMetadata hands back a single newly built object filled from
- * the first element's six style keys.
+ * the first element's six style keys. All six are always set: whatever cannot be read, be it one
+ * key or the whole element, is "".
  */
 package com.bm.nesipetsin.model.general;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 public class PromotionType implements Serializable {
+    /**
+     * The six style keys of a metadata entry in its JSON form. They are private literals, which
+     * need no static initializer, so a default serialVersionUID is not affected by them.
+     */
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_TEXT_BACKGROUND = "textBackground";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_BACKGROUND_GRADIENT = "backgroundGradient";
+    private static final String KEY_BACKGROUND_GRADIENT_ORIENTATION = "backgroundGradientOrientation";
+    private static final String KEY_ICON_POSITION = "iconPosition";
+
     private int promotionTypeId;
     private String code;
     private String name;
@@ -26,7 +36,8 @@
     private float price;
     private float discount;
     /**
-     * Only element 0 of this list is read, and only through getMetadata.
+     * Only element 0 of this list is read, and only through getMetadata. The list may be null or
+     * empty; getMetadata then gives "" for every style value.
      */
     private List<PromotionMetadata> metadata;
     private int parentId;
@@ -118,62 +129,59 @@
         this.discount = discount;
     }
 
+    /**
+     * Builds the display style from the first metadata entry. All six values are always set: one
+     * that the entry lacks is "", and so are all of them when there is no entry to read.
+     */
     public PromotionMetadata getMetadata() {
-        // With no list at all, a blank PromotionMetadata comes back instead of null.
-        if (metadata == null) {
-            return new PromotionMetadata();
+        JsonObject entry = firstMetadataEntry();
+        // A new object is built on every call, so changing it does not affect the stored list.
+        PromotionMetadata promotionMetadata = new PromotionMetadata();
+        promotionMetadata.setTextColor(styleValue(entry, KEY_TEXT_COLOR));
+        promotionMetadata.setTextBackground(styleValue(entry, KEY_TEXT_BACKGROUND));
+        promotionMetadata.setBackgroundColor(styleValue(entry, KEY_BACKGROUND_COLOR));
+        promotionMetadata.setBackgroundGradient(styleValue(entry, KEY_BACKGROUND_GRADIENT));
+        promotionMetadata.setBackgroundGradientOrientation(styleValue(entry, KEY_BACKGROUND_GRADIENT_ORIENTATION));
+        promotionMetadata.setIconPosition(styleValue(entry, KEY_ICON_POSITION));
+        return promotionMetadata;
+    }
+
+    public void setMetadata(List<PromotionMetadata> metadata) {
+        this.metadata = metadata;
+    }
+
+    /**
+     * Returns element 0 of the metadata list in its JSON form, so that keys can be read by name.
+     * An empty object stands in when there is nothing to read: no list, an empty list, a null
+     * element or an element that cannot be converted.
+     */
+    private JsonObject firstMetadataEntry() {
+        if (metadata == null || metadata.isEmpty()) {
+            return new JsonObject();
         }
-        PromotionMetadata promotionMetadata = new PromotionMetadata();
         try {
-            Gson gson = new Gson();
-            // The list goes through Gson to JSON text and is then parsed by org.json, so keys can
-            // be read one at a time by name.
-            JsonElement element = gson.toJsonTree(metadata);
-            JSONArray jsonArray = new JSONArray(element.toString());
-            // An empty list makes this throw; the outer catch then returns the object with none of
-            // the six fields set.
-            JSONObject object = jsonArray.getJSONObject(0);
-            // Each key has its own try, so a missing key sets only that field to "" and the rest
-            // are still read.
-            try {
-                promotionMetadata.setTextColor(object.getString("textColor"));
-            } catch (Exception ignored) {
-                promotionMetadata.setTextColor("");
-            }
-            try {
-                promotionMetadata.setTextBackground(object.getString("textBackground"));
-            } catch (Exception ignored) {
-                promotionMetadata.setTextBackground("");
-            }
-            try {
-                promotionMetadata.setBackgroundColor(object.getString("backgroundColor"));
-            } catch (Exception ignored) {
-                promotionMetadata.setBackgroundColor("");
-            }
-            try {
-                promotionMetadata.setBackgroundGradient(object.getString("backgroundGradient"));
-            } catch (Exception ignored) {
-                promotionMetadata.setBackgroundGradient("");
-            }
-            try {
-                promotionMetadata.setBackgroundGradientOrientation(object.getString("backgroundGradientOrientation"));
-            } catch (Exception ignored) {
-                promotionMetadata.setBackgroundGradientOrientation("");
-            }
-            try {
-                promotionMetadata.setIconPosition(object.getString("iconPosition"));
-            } catch (Exception ignored) {
-                promotionMetadata.setIconPosition("");
+            // Only the first element is converted, so later ones cannot spoil the result.
+            JsonElement element = new Gson().toJsonTree(metadata.get(0));
+            // A null element becomes a JSON null, which is not an object.
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
             }
         } catch (Exception ignored) {
-
+            // Treated like a missing entry below.
         }
-        // A new object is built on every call, so changing it does not affect the stored list.
-        return promotionMetadata;
-    }
-
-    public void setMetadata(List<PromotionMetadata> metadata) {
-        this.metadata = metadata;
+        return new JsonObject();
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the key is absent or holds no simple value.
+     */
+    private static String styleValue(JsonObject entry, String key) {
+        // Gson leaves null fields out of the JSON form, so they show up here as absent keys.
+        JsonElement value = entry.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     public int getParentId() {
